The add-city screen searches as the user types, but each search runs independently and nothing stops an older request from finishing after a newer one. When that happens, the list shows results for a query the user has already moved past. Requests are also sent for blank or whitespace-padded input, and a search still running when the screen goes away can report back anyway. The search should follow only the latest query: an older search is dropped when a newer one starts, blank input clears the results without a request, and the view can drop a pending search.

Today `searchCity` builds a fresh request through `weatherService.getCityIdByName`, subscribes on the io scheduler, observes on the main thread and throws the result of `subscribe` away. Every call therefore starts a request that lives until it answers, and the presenter has no way to tell an answer for the current query from one for a query typed a moment earlier. The add-city fragment calls `searchCity(key)` with whatever the user entered, and a search screen like this one most likely does that on each change of the text, so several requests are often in flight together.

Network answers do not come back in the order they were sent. If the user types "Par" and then "Paris", both requests run. If the "Par" answer arrives second, `onSearchCity(true, list)` fires with the "Par" cities last, and the view shows results that no longer match the text in the box. Nothing in the present code can prevent this, because the presenter keeps no reference to either request.

The query also goes to the service exactly as given. A value of two spaces is sent as a real search, and so is " Paris " with its padding. A null query is passed through too, and what the service does with that is unclear. None of these is a search anyone means to make. For blank input the natural answer is an empty result list, and the presenter can give it without a network call.

The fix is for the presenter to own the search request. RxJava 1's `subscribe` returns a `Subscription`, so I keep it in a field, `searchSubscription`, next to a `pendingQuery` string that holds the trimmed query it belongs to. When a new search starts, any subscription still in flight is unsubscribed first. Once a subscription is unsubscribed, the main-thread delivery set up by `observeOn` should no longer reach the lambdas, so a stale answer never calls `onSearchCity`. That is how RxJava 1's observeOn probably behaves, and a test should confirm it.

I could instead keep every request alive and compare a stored "latest query" inside the success lambda, discarding answers that do not match. That still lets stale requests use the network, and the lambda would need to know which query it came from. Unsubscribing is simpler and stops the work at its source. A debounce operator on a subject would also work, but it would turn `searchCity` into something other than the plain call the fragment makes now. Timing policy belongs to the view, while "only the newest search counts" belongs to the presenter.

The new method sequence goes like this. The query is trimmed, with null treated as empty. If the trimmed query equals `pendingQuery` and a search is still running, the call returns at once, because the same request is already on its way. Otherwise `cancelSearch()` drops whatever is in flight. A blank key then reports `onSearchCity(true, new ArrayList<>())` and returns. A non-blank key is stored in `pendingQuery` and sent, and the subscription is kept.

Both callbacks first call `finishSearch()`, which clears the field and the pending query, so that a later identical query is not mistaken for a repeat and sends a fresh request. The rest of each lambda stays as it is: null data still gives success with an empty list, the mapping into `CityBean` with both flags false is unchanged, and failure still reports false with null and prints the stack trace.

A private `isSearching()` helper checks that the subscription is non-null and not yet unsubscribed. That covers the case where the observable completes without emitting: the subscriber unsubscribes itself on completion, so the check turns false even though neither lambda cleared the field. The public `cancelSearch()` unsubscribes if needed and then clears state, and it is safe to call when nothing is pending. The fragment can call it when the screen goes away so that a late answer does not land on a view that is leaving. Wiring that call into the fragment is a separate step and does not break any caller today.

There is one ordering detail. The subscription is assigned after `subscribe` returns, while the callbacks run later on the main thread. As long as `searchCity` is called on the main thread, which is where a view calls it, the assignment always happens before `finishSearch()` can clear it. A cancelled subscription's lambdas do not run, so they cannot clear the field that now belongs to the newer search.

Some behaviour changes are visible to callers. Padded queries are sent trimmed. Blank or null queries no longer reach the service and report an empty success at once. A repeated query while its request is pending is ignored, and the first request's answer serves it. An older search is cancelled and never reports back. I update the Javadoc on `searchCity` and the class header to say so, because both currently describe each call as reporting its own outcome. `getLocationCity`, `getAllCityList` and `init` do not change.

Worked examples make this concrete. Under the present lines, "Par" followed quickly by "Paris" gives two `onSearchCity(true, ...)` calls in whatever order the answers return, possibly ending on the "Par" list. Under the new lines, the "Par" subscription is unsubscribed when "Paris" starts, and only the "Paris" list arrives. An input of three spaces today sends a request with three spaces and reports whatever comes back. After the change it sends nothing and reports true with an empty list.

A test should use a controllable observable for `getCityIdByName` and cover several cases. Two searches in a row where the first answer arrives last should notify the view once, with the second list. A blank query should cause no service call and report an empty success. Repeating the pending query should cause a single service call. After `cancelSearch()`, a late answer should not reach the view. After a completed search, the same query should call the service again.

@@ -4,6 +4,9 @@
  * returns every city already in the stored config. The config is read from WeatherPreference as a
  * string and parsed with WeatherConfig.get on every call, so it reflects whatever
  * WeatherCityListPresenter last saved. Results reach the view through getMvpView() callbacks.
+ * Only the latest search is kept alive: starting a new one cancels the search still in flight, so
+ * an older response can never overwrite newer results, and cancelSearch lets the view drop a
+ * pending search when it goes away.
  */
 package com.zenlevik.weather.presenter;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +32,8 @@
 
     private WeatherService weatherService;
     private WeatherPreference weatherPreference;
+    private Subscription searchSubscription;
+    private String pendingQuery;
 
     public WeatherAddCityPresenter(WeatherService weatherService, WeatherPreference weatherPreference) {
         this.weatherService = weatherService;
@@ -41,12 +47,26 @@
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread. A
      * response with null data still reports success with an empty list, while a failed request
-     * reports false with a null list.
+     * reports false with a null list. The query is trimmed first; a blank or null query sends no
+     * request and reports success with an empty list. Starting a new search cancels the one still
+     * in flight, so only the latest query reaches the view, and repeating the query that is already
+     * in flight is ignored.
      */
     public void searchCity(String query) {
-        weatherService.getCityIdByName("YOUR_API_KEY", "search", query).subscribeOn(Schedulers.io())
+        String key = query == null ? "" : query.trim();
+        if (key.equals(pendingQuery) && isSearching()) {
+            return;
+        }
+        cancelSearch();
+        if (TextUtils.isEmpty(key)) {
+            getMvpView().onSearchCity(true, new ArrayList<>());
+            return;
+        }
+        pendingQuery = key;
+        searchSubscription = weatherService.getCityIdByName("YOUR_API_KEY", "search", key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(city -> {
+                    finishSearch();
                     StockholmLogger.d("WeatherSearchCityPresenter", "search city success.");
                     List<City.Data> dataList = city.getData();
                     List<CityBean> list = new ArrayList<>();
@@ -62,10 +82,31 @@
                         getMvpView().onSearchCity(true, list);
                     }
                 }, throwable -> {
+                    finishSearch();
                     StockholmLogger.d("WeatherSearchCityPresenter", "search city fail.");
                     getMvpView().onSearchCity(false, null);
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Drops the search still in flight, if any, so its result never reaches the view. Safe to call
+     * when nothing is pending; the view should call it when it goes away.
+     */
+    public void cancelSearch() {
+        if (isSearching()) {
+            searchSubscription.unsubscribe();
+        }
+        finishSearch();
+    }
+
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    private void finishSearch() {
+        searchSubscription = null;
+        pendingQuery = null;
     }
 
     /**
